The digitizer parameter dialog is too trusting about limits. It only compares high against low, for two of the three types that use limits, and never says that a limit is not a number. A free space low limit can be any text. Limits that fail are already stored in the entry when the error appears, and OK checks only the entry on screen. Refuse limit text that is not numeric, keep refused form values out of the entry while leaving them on screen for correction, and have OK refuse the whole list while any entry has bad limits, showing that entry. Blank limits stay allowed.

The weak spot is the save step in `select_actionPerformed`. It first copies the whole form into the entry at `_parameterSelectIndex`: title, enable, tooltip, type, both limits and alerts. Only then does it look at the limits. When the check fails it shows an error and returns false, but by then the bad pair is already in the entry.

That matters because the entries come from the main window's list and are probably the same objects the main display uses. Cancel only disposes the dialog, so a user who gets the misordered error and gives up has probably still changed the live limits. An error that rejects a value should not also keep it.

The second gap is what the check covers. It runs only for type codes 1 and 2, and it is a single comparison of two `Misc.atod` results. Type 3 also enables the low limit field, yet nothing ever looks at that text. For types 1 and 2 nothing asks whether the text is a number at all. `Misc.atod` probably turns unreadable text into some default value, which I would have to confirm, but in any case the user is never told which field is wrong.

The third gap is OK. `close_actionPerformed` relies on `select_actionPerformed`, which deals only with the entry on screen. An entry that arrives with a misordered pair and is never opened goes straight to `_parent.setParameters` and on into the saved configuration.

So I want one rule that answers, for a type and two limit texts, what is wrong, if anything. `limitProblem` returns the message or null. The form check and the OK check both use it, so they cannot drift apart. It needs to know which types use which limit, and that knowledge already sits in two places as repeated comparisons, one when an entry is loaded and one when the type combo changes. Rather than write it a third time, I put it in `usesHighLimit` and `usesLowLimit` and let both enable rules call them. The enabled fields stay the same: high for 1 and 2, low for 1, 2 and 3.

Take a free space entry, type 3, with the low limit typed as "ten". Today the condition is false for type 3, so the text is stored without a word. With the new rule `usesLowLimit(3)` is true, `Double.parseDouble` throws `NumberFormatException`, and the user reads "Low Limit is not a number: ten" while the entry keeps its previous value.

Take a numeric entry, type 1, with high "10" and low "12". Today both values go into the entry and then the misordered error appears. Afterwards the same error appears with the same text, but the entry is untouched. With high "12" and low "12" the comparison is a strict less-than, so equal limits pass before and after.

Blank text needs care. A blank limit may well be how someone leaves a limit unset, and nothing in these lines says it is wrong, so the numeric test lets it through. It still takes part in the ordering comparison through `Misc.atod`, exactly as now, so I do not invent a new meaning for it. I keep `Misc.atod` for the comparison for that reason, instead of comparing the parsed values. A missing string counts as blank and skips the comparison, since the OK check reads stored entries rather than form text. NaN and infinite values are refused, because an ordering against them protects nothing.

Checking before saving changes how a failed combo pick has to recover. Today the code calls `updateParameterSelection` on the old entry, which reloads the form from an entry that already holds the typed text. Once the entry no longer holds it, that reload would wipe what the user typed. So on failure I only put the combo back to `_parameterSelectIndex` and leave the form alone. The pick is handled inside the combo's own action event, and `JComboBox` does not fire a nested one, so the message is not shown twice. Refused text then lives only in the form, and anything that reloads the form drops it, which is right for values that were never accepted.

There is a related trap in `updateParameterSelection`. Its call to `setSelectedIndex` can fire the combo callback, which would check and save whatever form is on screen at that moment. If that form belongs to a bad entry, the callback would object and pull the combo back while the outer call carries on loading a different entry. That is possible today with a misordered pair, and a stricter rule makes it likelier. Setting `_parameterSelectIndex` to -1 just before the call closes it: the callback skips the check and the save, and the index is set again when loading ends. Callers that want the form kept have to save it first, which `select_actionPerformed` does.

For OK, I walk the whole list after the shown entry has passed and before anything reaches the parent. On the first problem I load that entry into the form and then show the message, so the text the message quotes is on screen. I considered checking only enabled entries, but the form check ignores the enable state today, and a disabled entry with bad limits would only cause trouble when someone enables it. A null list simply skips the loop.

The visible consequence is that a configuration already holding a bad pair can no longer be confirmed unchanged; the user has to correct or delete that entry, or cancel. That is the point of the request, and nothing is written in the meantime. The dialog is opened from the "Digitizer Parameters" menu item with just the main window, and that call keeps working as it is.

The alternative was to leave the save first and restore old values on failure. That means keeping a second copy of seven fields just to undo a write that need not happen. Filtering keystrokes in the limit fields would not help either, since it says nothing about order or about entries that are never opened.

Tests should pin down the rule itself: type 3 with "ten" refused, type 1 with "10" and "12" refused, equal limits accepted, two blank limits accepted, and type 0 with any text accepted. On the dialog they should confirm that a refused pick leaves the entry's title and limits as they were, keeps the typed text in the form and returns the combo to the old position. One more should give the second of two entries a misordered pair, press OK, and expect that entry on screen with `setParameters` never called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of digitizer parameter entries taken from the parent OASISGUI window
  * and save them to its configuration. The form fields show the entry at _parameterSelectIndex.
- * Before the selection moves (combo pick, Up, Down, OK), select_actionPerformed copies the form
- * back into that entry and checks numeric limits, and a false result stops the calling action. Up,
+ * Before the selection moves (combo pick, Up, Down, OK), select_actionPerformed checks the limits
+ * in the form and then copies it into that entry; a false result stops the calling action. Up,
  * Down, Delete and List Update change the _wParameters vector, then rebuild the combo with
- * updateParameterDisplays followed by updateParameterSelection. OK hands the vector to the parent,
+ * updateParameterDisplays followed by updateParameterSelection. OK checks the limits of every
+ * entry, then hands the vector to the parent,
  * writes every entry under numbered keys with enabled entries first, and refreshes the parent's
  * layout. Cancel and the window close box only dispose the dialog.
  */
@@ -285,6 +286,9 @@
 		if ((select >= 0) && (params != null) && (select < params.size()))
 		{
 			selectVars = (OASISDigitizerParameters) params.get( select );
+            // No entry counts as shown while the form is reloaded, so a combo callback fired by the
+            // call below neither checks nor saves the form of the previous entry.
+            _parameterSelectIndex = -1;
             // Keeps the combo in step when the call comes from code rather than from a user pick.
             paramSelect.setSelectedIndex( select );
 
@@ -303,13 +307,12 @@
 			paramType.getComboBox().setEnabled(true);
 
 			paramHighLimit.setText( selectVars.getHighLimit() );
-			// These enable rules repeat the ones in type_actionPerformed, so both places must
-			// change together.
-			paramHighLimit.getTextField().setEnabled( selectVars.getType() == 1 || selectVars.getType() == 2 );
+			// The limit rules are shared with type_actionPerformed and limitProblem. The flag alert
+			// rule below is repeated in type_actionPerformed, so both places must change together.
+			paramHighLimit.getTextField().setEnabled( usesHighLimit( selectVars.getType() ) );
 
 			paramLowLimit.setText( selectVars.getLowLimit() );
-			paramLowLimit.getTextField().setEnabled(
-				selectVars.getType() == 1 || selectVars.getType() == 2 || selectVars.getType() == 3 );
+			paramLowLimit.getTextField().setEnabled( usesLowLimit( selectVars.getType() ) );
 
 			paramFlagAlert.setText( selectVars.getAlerts() );
 			paramFlagAlert.getTextField().setEnabled( selectVars.getType() == 5 );
@@ -439,12 +442,65 @@
 
 		// Reads the combo rather than the saved entry, so the fields follow the user's pick before
 		// it is stored.
-		paramHighLimit.getTextField().setEnabled( 
-			paramType.getComboBox().getSelectedIndex() == 1 || paramType.getComboBox().getSelectedIndex() == 2 );
-		paramLowLimit.getTextField().setEnabled(
-			paramType.getComboBox().getSelectedIndex() == 1 || paramType.getComboBox().getSelectedIndex() == 2 || 
-			paramType.getComboBox().getSelectedIndex() == 3 );
+		paramHighLimit.getTextField().setEnabled( usesHighLimit( paramType.getComboBox().getSelectedIndex() ) );
+		paramLowLimit.getTextField().setEnabled( usesLowLimit( paramType.getComboBox().getSelectedIndex() ) );
 		paramFlagAlert.getTextField().setEnabled( paramType.getComboBox().getSelectedIndex() == 5 );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Types that use the high limit: Numeric and Battery Voltage
+    private boolean usesHighLimit( int type )
+    {
+		return type == 1 || type == 2;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Types that use the low limit: those with a high limit, and Storage Free Space
+    private boolean usesLowLimit( int type )
+    {
+		return usesHighLimit( type ) || type == 3;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Check that a limit is blank or a finite number
+    private boolean isLimitText( String text )
+    {
+		double	value = 0;
+
+		// A limit may be left blank.
+		if ( (text == null) || (text.trim().length() == 0) )
+			return true;
+
+		try
+		{
+			value = Double.parseDouble( text.trim() );
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Describe what is wrong with the limits of a parameter, or return null when they are usable
+    private String limitProblem( int type, String high, String low )
+    {
+		// Only the limits that the type uses are checked; text left in a disabled field is ignored.
+		if ( usesHighLimit( type ) && !isLimitText( high ) )
+			return new StringBuffer().append("High Limit is not a number: ").append(high).toString();
+
+		if ( usesLowLimit( type ) && !isLimitText( low ) )
+			return new StringBuffer().append("Low Limit is not a number: ").append(low).toString();
+
+		// The order matters only for types with both limits. For example, high 10 and low 12 fail,
+		// while equal limits pass.
+		if ( usesHighLimit( type ) && (high != null) && (low != null)
+			&& (Misc.atod( high ) < Misc.atod( low )) )
+			return "High and Low parameter limits misordered!";
+
+		return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -459,8 +515,24 @@
 			// Save any changes for current selection
 			if ( _parameterSelectIndex >= 0)
 			{
-				// Every form field is written back into the shown entry before any check, so
-				// values that fail the limit test below are still kept in the entry.
+				// The limits are checked before anything is written back, so a form that fails
+				// leaves the entry as it was.
+				String problem = limitProblem( paramType.getComboBox().getSelectedIndex(),
+					paramHighLimit.getText(), paramLowLimit.getText() );
+				if (problem != null)
+				{
+					GUI.error( problem );
+
+					// If the combo has already moved to another entry, only the combo is put
+					// back. The form is not reloaded, so the user can correct the typed text.
+					if (paramSelect.getSelectedIndex() != _parameterSelectIndex)
+						paramSelect.setSelectedIndex( _parameterSelectIndex );
+
+					// false tells up, down and close to stop; the combo-driven callback ignores
+					// the result.
+					return false;
+				}
+
 				selectVars = (OASISDigitizerParameters) _wParameters.get(_parameterSelectIndex);
 				selectVars.setTitle( paramTitle.getText() );
 				selectVars.setEnable( paramEnable.getComboBox().getSelectedIndex() );
@@ -469,25 +541,6 @@
 				selectVars.setHighLimit( paramHighLimit.getText() );
 				selectVars.setLowLimit( paramLowLimit.getText() );
 				selectVars.setAlerts( paramFlagAlert.getText() );
-
-				// Check limits
-				if (((paramType.getComboBox().getSelectedIndex() == 1) ||
-					(paramType.getComboBox().getSelectedIndex() == 2))
-					&& (Misc.atod( paramHighLimit.getText() ) < Misc.atod( paramLowLimit.getText() )))
-				{
-					// Only Numeric and Battery Voltage types are checked. For example, high 10 and
-					// low 12 fail, while equal limits pass.
-					GUI.error( "High and Low parameter limits misordered!" );
-
-					// If the combo has already moved to another entry, the form is pointed back at
-					// the entry that failed so the user can correct it.
-					if (paramSelect.getSelectedIndex() != _parameterSelectIndex)
-						updateParameterSelection( _wParameters, _parameterSelectIndex );
-
-					// false tells up, down and close to stop; the combo-driven callback ignores
-					// the result.
-					return false;
-				}
 			}
 		}
 
@@ -522,8 +575,21 @@
 		if (!select_actionPerformed(e))
 			return;
 
-		// Stores the form into the shown entry first; a limit error leaves the dialog open and
-		// writes nothing.
+		// The shown entry is checked and stored by now. The others may never have been opened, so
+		// every entry is checked; a limit error leaves the dialog open and writes nothing.
+		for (int i=0; (_wParameters != null) && (i < _wParameters.size()); i++)
+		{
+			OASISDigitizerParameters params = (OASISDigitizerParameters) _wParameters.get( i );
+			String problem = limitProblem( params.getType(), params.getHighLimit(), params.getLowLimit() );
+			if (problem != null)
+			{
+				// Bring up the entry at fault first, so the message refers to what is shown.
+				updateParameterSelection( _wParameters, i );
+				GUI.error( problem );
+				return;
+			}
+		}
+
 		_parent.setParameters( _wParameters );
 
 		// Deferred write batches the setValue calls below until the explicit write; it is switched
